Every push notification reuses one notification slot, so a chat message wipes out an unread feed or friend notification that is still showing. Notifications of different types should stay side by side, each opening its own screen when tapped, while a newer one of the same type still replaces the older.

Today `showNotification` always posts under the fixed `NOTIFICATION_ID` and builds its `PendingIntent` with request code 0. Whatever the payload's type, the new notification takes the place of the old one. The pending intent has a second problem. Every launch intent has the same component and the same "notificationClicked" action, and `FLAG_UPDATE_CURRENT` is set. So the system treats all of them as one pending intent and overwrites its extras with the newest payload. Giving the notifications separate ids would not be enough on its own: tapping an older feed notification would still open with the extras of a later chat push.

Both values should therefore depend on `notificationType`. I derive one id from the type and use it as the notify id and as the request code, through a small helper offset from `NOTIFICATION_ID`. Request codes are part of pending-intent identity, so each type keeps its own extras. The other option, a fresh id for every push, would let notifications pile up and break the "newest replaces" behaviour within a type, which the existing comment clearly intends. The `PushNotificationType` constants are ints and are probably distinct, so each type gets its own slot.

Take a feed push {"m":"Hi","t":"f","f_id":7} followed by a chat push {"m":"Yo","t":"ch"}. Today only "Yo" is left showing, and its intent carries the chat type. With the per-type ids both stay visible, and tapping "Hi" still delivers `notificationFeedId` 7 with the FEED type. Two feed pushes in a row still collapse into one, with the newest extras winning, as before. A payload that fails to parse, or has an unrecognised "t", keeps the UNKNOWN type, so those share one slot of their own. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are, and the EventBus post is untouched.

The comments on the constant and on the pending-intent flags have to change, because they describe the single shared slot. A test should post a FEED and then a CHAT notification and check that two notification ids are active, each with its own extras. It should also check that two FEED posts leave a single notification carrying the second payload's feed id.

@@ -32,9 +32,14 @@
      */
     private static NotificationManager mNotificationManager;
     /**
-     * A single fixed id, so each new notification replaces the one still showing.
+     * Base id. Each notification type gets its own id offset from this, so a new notification
+     * replaces only the one of the same type still showing.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    private static int notificationIdFor(int notificationType) {
+        return NOTIFICATION_ID + notificationType;
+    }
 
     private static void initNotificationManager(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,15 +101,17 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already
-        // exists, so the newest payload's extras win. FLAG_ONE_SHOT lets it fire once.
-        // FLAG_IMMUTABLE stops the receiving side from changing it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The type picks both the request code and the notification id, so each type keeps its
+        // own notification and pending intent. FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing pending intent of the same type, so the newest payload of that type wins.
+        // FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE stops the receiving side from changing it.
+        int notificationId = notificationIdFor(notificationType);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
 
         Notification n = mBuilder.build();
 
-        mNotificationManager.notify(NOTIFICATION_ID, n);
+        mNotificationManager.notify(notificationId, n);
 
         // update push notification status
         EventBus.getDefault().post(new PushNotifEvent(notificationType));
